When a repository call fails, the failure becomes a CallFailure and nothing records which kind of call it came from. An unrecognised kind quietly collects flights, a fetch that yields the wrong type throws without naming the kind, and kind 8 can skip its report without a trace. Make these situations visible in the log, with the kind, the call involved and the stack trace of any failure turned into a CallFailure. Errors such as running out of memory should stand out from ordinary failures. Results, thrown exceptions and cancellation must stay exactly as they are.

Kinds 2, 6, 8 and 9 each end in a catch of Throwable whose only statement is CallFailure(e). The exception survives inside that object, but nothing is written down where it is caught. Kinds 2 and 6 then hand the object to mapResult, and what a caller eventually does with it is still to be checked. If any step on the way drops the exception, the cause is lost, and even if none does, the failure does not say which kind produced it.

Three other situations are just as quiet. The else branch calls collectFlights for any number it does not know, so a wrong kind looks like a working flights request. Kinds 5 and 8 cast what primarySource.fetch yields to AttachResult, and the exception from a bad cast speaks of types but not of the kind being run. In kind 8, when hasStatusCode(result, 304) is false, the result is returned and submitReport never runs, which is correct but hard to confirm from outside.

The catch block is the right place to record a failure, because the kind, the call and the full exception are all known there. Logging inside mapResult would miss kinds 8 and 9, whose catch blocks end the branch with the CallFailure itself. Logging in each caller would repeat the work and would still depend on the exception reaching that caller. I use java.util.logging because it comes with the platform, just like the CancellationException already imported, so the class gains no new dependency.

I want one small helper, logFailure, that takes the name of the call and the exception and writes a single message containing the kind. It returns nothing, and CallFailure(e) stays as the last expression of each catch block. Letting the helper build the CallFailure would save a line per branch, but it would mix reporting with producing the result, and the value of each branch would no longer be obvious where the branch is read.

Because the catch takes Throwable, it also swallows an Error such as OutOfMemoryError or a linkage problem. That is a very different event from a dropped connection, yet both become the same kind of result today. The helper therefore logs an Error at SEVERE and everything else at WARNING. Cancellation needs no handling there: the earlier catch of CancellationException rethrows it, so it never reaches the helper and normal cancellation does not fill the log.

For the cast, I put the check and the cast together in asAttachResult, which kinds 5 and 8 share. It logs the class name of the unexpected value and then performs the same cast, so the same exception still leaves the action. Replacing that exception with a clearer one would be tempting, but somebody may catch it by type, and this work is about diagnostics only. The helper logs the class name rather than the value, since the value could be large or hold user data. A null value is logged as null before the cast fails.

Two inputs show the difference. With kind 6 and an api.fetch that throws an IOException, the present code builds CallFailure(e), passes it to mapResult and logs nothing. The new code does the same, but first logs "Repository call kind 6: storage.api.fetch failed" at WARNING with the stack trace. With kind 12, the present code silently returns what collectFlights gives. The new code returns the same thing after a warning that kind 12 is unknown and is treated as kind 3.

The skipped report in kind 8 is normal behaviour, so it is logged only at FINE and probably stays hidden under a default configuration. Its message says that the fetch did not answer 304 and claims no failure, because the result may well be a success. Kinds 8 and 9 both call submitReport, and the kind in the message is what separates them. The header comment should describe the logging too, and the comment in kind 5 has to point to the place where the cast now happens.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one WARNING record carrying the thrown exception for each of kinds 2, 6, 8 and 9, a SEVERE record when an Error is thrown, and no record when a CancellationException passes through. It should also check that an unknown kind still returns the flights, and that a wrong type from fetch still throws after its type has been logged.

@@ -4,10 +4,16 @@
  * kind 0, 4 or 7 as its block. Kinds 2, 6, 8 and 9 call an API directly, turning success into
  * SuccessResult and any non-cancellation failure into CallFailure. Kinds 2, 5 and 6 pass their
  * result through mapResult, and unknown kinds behave like kind 3.
+ *
+ * A CallFailure does not say which kind it came from, so every failure is logged with its kind,
+ * call and stack trace before it is wrapped. Unknown kinds, fetch results of the wrong type and
+ * kind 8 runs that submit no report are logged as well.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RepositoryCallAction(
     private val kind: Int,
@@ -24,6 +30,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure("secondarySource.api.fetch", e)
                 CallFailure(e)
             }
             mapResult(result, ResultTransform(2, null, 28))
@@ -32,9 +39,9 @@
         3 -> owner.channel.collectFlights()
         4 -> owner.channel.collectTrips()
         5 -> {
-            // The cast throws ClassCastException if fetch yields anything other than an
+            // The cast in asAttachResult throws if fetch yields anything other than an
             // AttachResult.
-            val result = owner.primarySource.fetch { RepositoryCallAction(4, owner)() } as AttachResult<*>
+            val result = asAttachResult(owner.primarySource.fetch { RepositoryCallAction(4, owner)() })
             mapResult(result, ResultTransform(2, null, 29))
         }
 
@@ -44,6 +51,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure("storage.api.fetch", e)
                 CallFailure(e)
             }
             // Uses a different transform type from kinds 2 and 5 but the same mapResult step.
@@ -52,16 +60,18 @@
 
         7 -> owner.channel.collectUpdates()
         8 -> {
-            val result = owner.primarySource.fetch { RepositoryCallAction(7, owner)() } as AttachResult<*>
+            val result = asAttachResult(owner.primarySource.fetch { RepositoryCallAction(7, owner)() })
             // Only a 304 (not modified) answer falls through to the event sender
             if (!hasStatusCode(result, 304)) {
                 // Any other status is returned as the fetch gave it, and no report is submitted.
+                logger.fine("Repository call kind $kind: fetch did not answer 304, no report submitted")
                 result
             } else try {
                 SuccessResult(owner.eventSender.api.submitReport("").value)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure("eventSender.api.submitReport", e)
                 CallFailure(e)
             }
         }
@@ -73,9 +83,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logFailure("eventSender.api.submitReport", e)
             CallFailure(e)
         }
 
-        else -> owner.channel.collectFlights()
+        else -> {
+            // The fallback hides a wrong kind from the caller, so the log has to show it.
+            logger.warning("Repository call kind $kind: unknown kind, treated as kind 3")
+            owner.channel.collectFlights()
+        }
+    }
+
+    // The catch blocks take every Throwable, so an Error is logged at a higher level to keep it
+    // apart from ordinary call failures.
+    private fun logFailure(call: String, failure: Throwable) {
+        val level = if (failure is Error) Level.SEVERE else Level.WARNING
+        logger.log(level, "Repository call kind $kind: $call failed", failure)
+    }
+
+    // Logs the type of an unexpected value, which the cast below then rejects with its usual
+    // exception. Only the type is logged, never the value itself.
+    private fun asAttachResult(value: Any?): AttachResult<*> {
+        if (value !is AttachResult<*>) {
+            val type = value?.javaClass?.name
+            logger.severe("Repository call kind $kind: fetch yielded $type, not an AttachResult")
+        }
+        return value as AttachResult<*>
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RepositoryCallAction::class.java.name)
     }
 }
